The pacing generator always gives the favoured quarter of a race about 23% of the slots and the two ordinary quarters 27% each. That split is fixed inside the speed builder, so there is no way to make running strategies more or less pronounced, for example to tune race difficulty or to test an even pace. I want a shared, adjustable setting for how many slots the favoured quarter gets. It should default to today's split so existing races come out exactly the same, and nonsensical values should be rejected clearly rather than failing somewhere deep inside.

Today `getSpeed` splits `distance_slot` into four quarters and sets the slot count of each quarter with a switch on `startslot`. Each case uses the literals 23 and 27. The quarter named by `startslot` gets `slot_no*23/100` slots, two other quarters get `slot_no*27/100` each, and the remaining quarter takes whatever is left. Fewer slots over the same distance mean larger per-slot values, and that is the only place the strategy's speed advantage comes from. The strength of that advantage is baked into thirteen scattered literals, so nothing outside the method can change it.

The literals are related in a way I can exploit: 27 is exactly 50 minus 23. So one number p describes the whole layout. The favoured quarter gets p percent, two quarters get 50 minus p, and the leftover quarter ends up close to p again. I will add a single mutable static next to the other shared state, `fastslotpercent`, defaulting to 23. It mirrors how `totaldistance` is already exposed as a public static that callers may change. Inside `getSpeed` I read it once into a local `fastshare` and compute `normalshare = 50 - fastshare`. Every `slot_no*23/100` becomes `slot_no*fastshare/100`, and every `slot_no*27/100` becomes `slot_no*normalshare/100`.

I prefer one knob over two independent percentages, such as separate fields for the fast share and the normal share. With two fields, a caller could pick values whose sum makes the remainder quarter negative, which would give a `NegativeArraySizeException` from `new int[slot_no]` inside `getRandomSpeed`. Tying the normal share to 50 minus p keeps the remainder positive for any p from 1 to 49. I also avoid adding a parameter to `getSpeed` itself. Its callers pass three arguments today and must keep compiling unchanged.

The default must reproduce today's output bit for bit, and that includes the shared `Random`. With p = 23, `normalshare` is 27, so each expression evaluates to the same integer as before. Integer evaluation goes left to right, `slot_no*27/100`, and nothing new touches `randomobj`. The same group counts therefore lead to the same number of `random` draws in `getRandomSpeed` and the same `random(3)` ordering calls. Races built with the default consume the generator exactly as before.

Here is an example. `getSpeed(41, 1003, FASTATFIRST)` uses quarter distances of 250, 250, 250 and 253. It gets counts 9, 11, 11 and 10 today and still gets them under the default. That is an average of 27 per slot in the favoured quarter and 22 in the ordinary ones. With `fastslotpercent` set to 20, the counts become 41*20/100 = 8 and 41*30/100 = 12, giving 8, 12, 12 and 9. The favoured quarter then averages 31 and the ordinary ones 20, a sharper burst. With 25 and `slot_no` 100, `FASTATLAST` gives 25, 25, 25 and 25, which is a flat pace.

For edge cases, a p of 0 makes the favoured group count 0, and a p of 50 makes the two normal groups 0. Both end up dividing by zero in `getRandomSpeed`. I therefore reject anything outside 1 to 49 with an `IllegalArgumentException` that names the setting and the value. The check runs before any random draw, so a bad setting does not advance the shared generator. The existing slot_no requirement also changes. Every group needs at least one slot, which means both `slot_no*p/100` and `slot_no*(50-p)/100` must be at least 1. With the default, that still works out to the familiar minimum of 5. I will update the `getSpeed` comment to say this, rewrite the comment above the switch, which currently quotes the 23 and 27 figures, and extend the header comment that lists the shared mutable state.

Nothing else in the file needs to move. The stepping `getDistance` and the slot-summing `getDistance` never look at slot counts. The callers in the resource code pass `racefinishtime[i]`, `totaldistance` and a strategy index, and they keep getting the same arrays.

A test should pin down several things. The default still yields 9, 11, 11, 10 for `getSpeed(41, 1003, FASTATFIRST)`, which can be checked through a fixed seed or by the group sums. With p = 20 the result still has 41 entries summing to 1003. Values of 0 and 50 throw. Because the setting is static and shared, the test must restore it in a finally block.

@@ -3,8 +3,9 @@
  * with random per-slot values that add up exactly; it uses getRandomSpeed for the values, and the
  * two sorts and random for their order. The first getDistance sums such a slot array up to a point
  * in time. The second steps a speed model round by round, with stamina, strategy and distance gaps
- * shaping how fast speed climbs. All members are static and share one Random and the mutable
- * totaldistance, which sets where the strategy windows fall.
+ * shaping how fast speed climbs. All members are static and share one Random, the mutable
+ * totaldistance, which sets where the strategy windows fall, and the mutable fastslotpercent,
+ * which sets how strongly getSpeed favours the quarter named by startslot.
  */
 import java.util.Random;
 
@@ -25,11 +26,20 @@
      */
     public static Random randomobj = new Random();
     public static final int SLOT_NUMBER = 4;
+    /**
+     * Percentage of getSpeed's slots given to the quarter named by startslot; two other quarters
+     * each get 50 minus this value and the last takes the rest. Lower values make the favoured
+     * quarter faster, 25 spreads the slots evenly, and values outside 1 to 49 are rejected.
+     */
+    public static int fastslotpercent = 23;
 
     /**
      * Returns slot_no values whose sum equals distance_slot, built from four groups laid end to
-     * end. startslot must be 0 to 3, and slot_no must be at least 5 so every group gets a slot;
-     * otherwise a group count of 0 makes getRandomSpeed divide by zero.
+     * end. startslot must be 0 to 3, and slot_no must be large enough that both
+     * slot_no*fastslotpercent/100 and slot_no*(50-fastslotpercent)/100 are at least 1 (at least 5
+     * with the default 23) so every group gets a slot; otherwise a group count of 0 makes
+     * getRandomSpeed divide by zero. A fastslotpercent outside 1 to 49 throws
+     * IllegalArgumentException.
      */
     public static int[] getSpeed(int slot_no, int distance_slot, int startslot) {
         int[] speed_array = new int[slot_no];
@@ -47,39 +57,45 @@
         speed_slot_distance[speed_slot_distance.length - 1] = distance_slot - speed_slot_distance[0] * (speed_slot_distance.length - 1);
 
 
-        // The quarter named by startslot gets about 23% of the slots and the others about 27%, and
-        // fewer slots over the same distance mean larger values there. For slot_no 100 and
-        // FASTATFIRST the counts are 23, 27, 27, 23, with the last taking the remainder.
+        // The quarter named by startslot gets fastslotpercent of the slots, two other quarters get
+        // 50 minus that, and the remaining quarter takes what is left, close to fastslotpercent.
+        // Fewer slots over the same distance mean larger values there. For slot_no 100, the
+        // default 23 and FASTATFIRST the counts are 23, 27, 27, 23.
+        int fastshare = fastslotpercent;
+        int normalshare = 50 - fastshare;
+        if (fastshare < 1 || fastshare > 49) {
+            throw new IllegalArgumentException("fastslotpercent must be 1 to 49: " + fastshare);
+        }
         switch (startslot) {
             case FASTATFIRST:
-                speed_slot_no[0] = slot_no*23/100;
-                speed_slot_no[1] = slot_no*27/100;
-                speed_slot_no[2] = slot_no*27/100;
+                speed_slot_no[0] = slot_no*fastshare/100;
+                speed_slot_no[1] = slot_no*normalshare/100;
+                speed_slot_no[2] = slot_no*normalshare/100;
                 speed_slot_no[3] = slot_no-speed_slot_no[0]-speed_slot_no[1]-speed_slot_no[2];
                 break;
 
             case FASTEARLY:
 
-                speed_slot_no[0] = slot_no*27/100;
-                speed_slot_no[1] = slot_no*23/100;
-                speed_slot_no[2] = slot_no*27/100;
+                speed_slot_no[0] = slot_no*normalshare/100;
+                speed_slot_no[1] = slot_no*fastshare/100;
+                speed_slot_no[2] = slot_no*normalshare/100;
                 speed_slot_no[3] = slot_no-speed_slot_no[0]-speed_slot_no[1]-speed_slot_no[2];
                 break;
 
             case FASTLATE:
 
-                speed_slot_no[0] = slot_no*27/100;
-                speed_slot_no[1] = slot_no*27/100;
-                speed_slot_no[2] = slot_no*23/100;
+                speed_slot_no[0] = slot_no*normalshare/100;
+                speed_slot_no[1] = slot_no*normalshare/100;
+                speed_slot_no[2] = slot_no*fastshare/100;
                 speed_slot_no[3] = slot_no-speed_slot_no[0]-speed_slot_no[1]-speed_slot_no[2];
                 break;
 
             case FASTATLAST:
 
-                speed_slot_no[0] = slot_no*27/100;
-                speed_slot_no[1] = slot_no*27/100;
-                speed_slot_no[2] = slot_no-speed_slot_no[0]-speed_slot_no[1]-slot_no*23/100;
-                speed_slot_no[3] = slot_no*23/100;
+                speed_slot_no[0] = slot_no*normalshare/100;
+                speed_slot_no[1] = slot_no*normalshare/100;
+                speed_slot_no[2] = slot_no-speed_slot_no[0]-speed_slot_no[1]-slot_no*fastshare/100;
+                speed_slot_no[3] = slot_no*fastshare/100;
                 break;
 
         }
